Tapping a hot-job card in a recruitment meeting can open the wrong position. It can even crash. The row remembers the index it had when it was bound and looks that index up in the shared list only when the tap happens. If the list changes in between, the lookup returns another job or runs past the end. Separately, any gesture on the tag chips that ends with the finger lifting opens the job, including a drag across the card. A tap should always open the job the card is showing, and only a real tap should count.

Today the row click is wired at the end of onBindViewHolder as a lambda that captures the bind-time index i and calls onItemClick(i, v). onItemClick then reads positions.get(position) when the tap happens. The adapter does not own that list. setPositions stores the caller's reference as it is, and the meeting page passes its own jobPositions straight in. Any change the page makes to that list is seen by onItemClick at once, and the row's captured index is only valid until the next rebind.

That gap shows up in two ways. Say the list is [A, B, C] and the second row was bound to B. If the page removes A from jobPositions, the row still shows B until something rebinds it, but a tap calls positions.get(1) and delivers C. If instead the list shrinks to a single element, the same tap calls positions.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. Either way, what the user sees and what the listener gets no longer match.

An obvious alternative is to ask the holder for its adapter position at tap time. That does not cover this case. When the list is mutated in place without a notify, the adapter position still says 1, because RecyclerView knows nothing about the change, and get(1) is still C. After a notifyDataSetChanged, the position is NO_POSITION until layout, so the tap is dropped even though the card is plainly visible. The one value that always matches the card is the bean it was bound from. So I keep that bean on the holder during onBindViewHolder and have onItemClick hand it over directly. The lookup into positions at tap time disappears, and with it the out-of-range case.

onItemClick becomes onItemClick(HotJobViewHolder, View). It stays private, so nothing outside the adapter depends on its shape. It still reads this.listener at tap time, so a listener set after binding keeps working as the old comment promised. It ignores the tap when the listener is null, and also when the holder has no bean yet. A click cannot really arrive on an unbound holder, but the guard costs nothing. HotJobClickListener and onPositionClick stay the same, so the page's setListener lambda still compiles and still receives a PositionBean.

The second problem is in the touch listener on recyJobtag. It calls holder.itemView.performClick() on every ACTION_UP, whatever happened before it. Suppose a finger goes down on a chip at (10, 10), slides sideways and lifts at (90, 12). No parent takes over the gesture in that direction, so the up event reaches the listener and the job opens, even though the user dragged rather than tapped. The card's own click handling would do the same for a drag that stays within the card's bounds, so the tag area only matches the rest of the card it is meant to imitate.

To fix this, I track the gesture on the holder. On ACTION_DOWN I record the coordinates and mark a tap as pending. On ACTION_MOVE I clear the mark once the pointer leaves the platform touch slop, taken from ViewConfiguration for the view's context. That needs one new import, and the check compares squared distances so no square root is needed. ACTION_CANCEL clears the mark. ACTION_UP fires performClick only if the mark is still set and the up point is still within the slop, so a quick flick that skips MOVE events is also rejected. For the drag above, the 80-pixel horizontal travel is far beyond any normal touch slop, so no click fires. A tap that lands and lifts within a few pixels still opens the job as before. I switch to getActionMasked so a second finger does not confuse the action codes. Other actions fall through untouched.

The listener still returns false in every branch, so the tag list receives exactly the same events it gets today. The change only narrows when the extra performClick happens. It does not alter how the chips themselves see touches. The tracking fields are private to the holder and reset on every down. A recycled holder cannot carry a stale pending tap into a new row, because a new gesture always starts with ACTION_DOWN.

Several comments become false and need rewriting. The class header says onItemClick looks up the bean at the position. The comment above the click listener says the index i is captured and looked up later. The touch comment says every finger lift fires the row's click. Each now describes the bound bean and the tap-only rule instead. The rest of onBindViewHolder is not touched: salary text, tag order and the cooperation-mode chip, company summary, welfare, the hidden distance field and the logo load all stay as they are.

Tests should pin down both behaviours. For clicks, bind rows from a mutable list, then remove the first element without notifying. A tap on the former second row must deliver the bean it was bound to, and shrinking the list below the row's index must not throw. A listener set after binding must still be called, and a null listener must mean nothing happens. For touches, feed synthetic events to recyJobtag. A down and up at the same point must trigger itemView's click once. Down, a move well beyond the slop, then up must not trigger it. Down followed by cancel must not trigger it. Down and an up far away with no move in between must not trigger it either.

@@ -2,9 +2,8 @@
  * Renders job cards for a recruitment meeting's featured positions in a RecyclerView. setPositions
  * passes in the list by reference, and setListener sets the click callback. onBindViewHolder fills
  * in the salary, a flowing row of tags, location, name, company summary, welfare and logo. It then
- * sends row taps to onItemClick, which looks up the bean at that position and hands it to the
- * callback. The constructor's Context is used for dictionary lookups, salary formatting and Glide
- * loads.
+ * sends row taps to onItemClick, which passes the callback the bean the row was last bound to.
+ * The constructor's Context is used for dictionary lookups, salary formatting and Glide loads.
  */
 package com.bm.personal.page.adapter.meeting;
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,6 +64,9 @@
         holder.binding.recyJobtag.setLayoutManager(layoutManager);
 
         RespPositionList.PositionBean positionBean = positions.get(i);
+        // The row keeps the bean it shows, so a tap delivers this job even if the shared list
+        // changes before the next bind.
+        holder.bean = positionBean;
         // Minimum and maximum pay are narrowed with intValue and combined with the pay type and
         // year-salary value into one salary string.
         holder.binding.tvJobtreatment.setText(SalaryFormatter.buildSalaryText(context,
@@ -90,12 +93,33 @@
         // The tag adapter receives the bean's status along with the tag texts.
         JobTagAdapter adapter = new JobTagAdapter(tags, positionBean.getStatus());
         holder.binding.recyJobtag.setAdapter(adapter);
-        // When the finger lifts, the row's own click is fired, so tapping the tag area acts like
-        // tapping the card. Returning false leaves the event unconsumed, so the tag list still
-        // handles it.
+        // A tap on the tag area fires the row's own click, so it acts like tapping the card. A
+        // gesture only counts as a tap while it stays within the touch slop of where it went down
+        // and is not cancelled, so dragging across the tags does not open the job. Returning false
+        // leaves the event unconsumed, so the tag list still handles it.
         holder.binding.recyJobtag.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holder.downX = event.getX();
+                    holder.downY = event.getY();
+                    holder.tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.tapPending && !isWithinTouchSlop(v, event, holder)) {
+                        holder.tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (holder.tapPending && isWithinTouchSlop(v, event, holder)) {
+                        holder.itemView.performClick();
+                    }
+                    holder.tapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    holder.tapPending = false;
+                    break;
+                default:
+                    break;
             }
             return false;
         });
@@ -126,9 +150,9 @@
                 .into(holder.binding.imgCompanyLogo);
 
 
-        // The click captures the index i given at bind time. onItemClick looks it up in positions
-        // when the tap occurs.
-        holder.itemView.setOnClickListener(v -> onItemClick(i, v));
+        // The click captures the holder, and onItemClick delivers the bean the row was last bound
+        // to, rather than looking up a possibly stale index in positions.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @NonNull
@@ -153,17 +177,33 @@
         this.positions = positions;
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(HotJobViewHolder holder, View v) {
         // The listener is read at tap time, so one set after binding still receives clicks. If it
-        // is null, the tap is ignored.
+        // is null, or the row has not been bound yet, the tap is ignored.
         HotJobClickListener listener = this.listener;
-        if (listener != null) {
-            listener.onPositionClick(positions.get(position));
-        }
+        RespPositionList.PositionBean bean = holder.bean;
+        if (listener != null && bean != null) {
+            listener.onPositionClick(bean);
+        }
+    }
+
+    private static boolean isWithinTouchSlop(View v, MotionEvent event, HotJobViewHolder holder) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - holder.downX;
+        float dy = event.getY() - holder.downY;
+        return dx * dx + dy * dy <= (float) slop * slop;
     }
 
     public static class HotJobViewHolder extends RecyclerView.ViewHolder {
         public ItemPersonalRecruitHotJobInfoBinding binding;
+        /**
+         * The bean this row was last bound to; taps on the row deliver it to the listener.
+         */
+        public RespPositionList.PositionBean bean;
+        // Where the current touch on the tag list went down, and whether it can still be a tap.
+        private float downX;
+        private float downY;
+        private boolean tapPending;
 
         public HotJobViewHolder(@NonNull ItemPersonalRecruitHotJobInfoBinding binding) {
             super(binding.getRoot());
